When a new camera frame arrives, an IllegalStateException thrown while handing the acquired frame on to the target is caught as if acquisition had failed. It is logged as "Failed to acquire latest image", and the frame is never closed, so it keeps one of the reader's slots. Failures in the hand-off should be reported as hand-off failures, and a frame that is not handed on should be released.

onImageAvailable uses a single try block for two steps. It acquires the latest image with imageReaderProxy.a(), then forwards a non-null result with zslControlImpl.c.b(imageProxy). The one catch for IllegalStateException covers both calls, and the only message it logs is "Failed to acquire latest image". If the hand-off rejects the image with that exception, the log names the wrong step. The image is also left open. Once a() has returned the image, this listener holds it, and only a successful hand-off passes it on. An image that is neither handed on nor closed probably keeps a slot of the reader, and enough of these would stop new frames from arriving.

The fix separates the two steps. Acquisition stays in its own try, with the same catch and log text and a new early return, so that path behaves as before. Forwarding moves into a small private helper in the same class. It has its own catch for IllegalStateException, which closes the image and logs a message that names the hand-off. I considered just narrowing the try and letting a hand-off exception escape. That would turn a failure that is quietly logged today into a crash on the reader's callback thread. Keeping the same exception type and the same "log and carry on" behaviour, and only fixing the message and the leak, is the smaller change. Other runtime exceptions from either step still propagate as they do now.

For the close I rely on ImageProxy being closeable, as CameraX images are. After a rejected hand-off the target probably has not kept the image. If it closed the image before throwing, closing it again is expected to be harmless, because CameraX image proxies generally ignore a second close. That is still worth checking against the target's behaviour. The null check stays: a null result from a() is still ignored, and the existing comment about it stays true. The null check done with getClass on the proxy runs before the image is acquired, as today. The log tag "CXCP" and the Logger.f() guard are reused so the new message appears under the same conditions as the old one.

Two examples. First, suppose a() returns an image and c.b throws IllegalStateException. Today the log reads "Failed to acquire latest image" and the image stays open. With the new lines the image is closed and the log reads "Failed to enqueue acquired image". Second, suppose a() itself throws IllegalStateException. Both today and afterwards, the listener logs "Failed to acquire latest image" and returns without touching the target.

A test should use a fake reader whose a() returns a fake image, and a target whose forwarding call throws IllegalStateException. It should assert that the image's close was called exactly once and that no exception escapes. A second case should check that a successful hand-off does not close the image. A third should check that a throwing a() never reaches the forwarding call.

@@ -72,16 +72,18 @@
         // getClass acts as a null check: a null proxy throws NullPointerException before any image
         // is read.
         imageReaderProxy.getClass();
+        ImageProxy imageProxy;
         try {
-            ImageProxy imageProxy = imageReaderProxy.a();
-            // Only a non-null image is forwarded; a null result is ignored.
-            if (imageProxy != null) {
-                zslControlImpl.c.b(imageProxy);
-            }
+            imageProxy = imageReaderProxy.a();
         } catch (IllegalStateException unused) {
             if (Logger.f()) {
                 Log.e("CXCP", "Failed to acquire latest image");
             }
+            return;
+        }
+        // Only a non-null image is forwarded; a null result is ignored.
+        if (imageProxy != null) {
+            enqueueImage(zslControlImpl, imageProxy);
         }
     }
 
@@ -124,4 +126,18 @@
     public void a(List list) {
         ((n0) this.target).b(list);
     }
+
+    // Hands an acquired image on through the target. Until that succeeds the image belongs to this
+    // listener, so an image rejected with IllegalStateException is closed here instead of keeping
+    // a slot of the reader.
+    private static void enqueueImage(ZslControlImpl zslControlImpl, ImageProxy imageProxy) {
+        try {
+            zslControlImpl.c.b(imageProxy);
+        } catch (IllegalStateException unused) {
+            imageProxy.close();
+            if (Logger.f()) {
+                Log.e("CXCP", "Failed to enqueue acquired image");
+            }
+        }
+    }
 }
